Links such as mailto:, tel: or sms: inside a web overlay do nothing when tapped today. The overlay's web client refuses every URI it cannot resolve, so a "contact us" email link or a phone number in article content is swallowed without any feedback. Readers expect these links to open the mail, phone or messaging app, as they would in a browser. Links with those common external schemes should be handed to whatever app on the device handles them. Everything else should behave exactly as now, and a device with no suitable app must not crash.

Right now `shouldOverrideUrlLoading` is a single expression. It parses the URL, asks `UriUtils.isResolvableUri` whether it can be resolved with the help of `_networkUtils`, and returns the negation. A resolvable URI gives false, so the WebView loads it. Anything else gives true, and the WebView stops. Nothing further happens in that case. The comment says as much: an unresolvable URL is not loaded.

The trouble is that "not resolvable by the WebView" lumps two different things together. Some URIs really are meaningless or unwanted in an overlay. Others, like mailto:, tel:, sms:, geo: or market:, are perfectly valid links that only make sense in another app. `UriUtils` probably judges those unresolvable, since the WebView cannot render them, so today they fall into the silent refusal. For content authors that is a visible gap. A "call us" or "email the editor" link in an overlay looks broken.

The smallest change that fills the gap keeps the resolvability check exactly where it is and adds a second step only for URIs that are being refused. If the URI is resolvable, I return false as before. If it is not, I look at its scheme. When the scheme is in a small fixed set of external schemes, I fire an `Intent.ACTION_VIEW` for the URI. In every refused case I still return true, so the WebView never tries to load these URIs itself. Callers only build the client with the no-argument constructor and install it with `setWebViewClient`, so no signature changes and nothing outside this class has to move.

I considered checking for external schemes before asking `UriUtils`. That would send a mailto: link out even if `UriUtils` someday started to treat it as resolvable. It would also mean a URI that loads in the view today could suddenly leave the app, and I don't want to change anything for URIs that work now. Putting the external check after the resolvability check guarantees that every URL that loads today still loads, and only refused URLs gain new behaviour. I also chose an explicit allow-list of schemes rather than "send every refused URI to the system". That broader rule would push arbitrary refused schemes, including javascript: or custom in-app schemes, out to other apps. It would undo the deliberate refusal this client exists to enforce. The set holds mailto, tel, sms, geo and market, is wrapped with `Collections.unmodifiableSet`, and is compared after lowercasing the scheme with `Locale.US`, so "MAILTO:" matches too. Using a fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`.

Launching the intent needs some care. The context comes from `view.getContext()`. If that is an `Activity`, a plain `startActivity` is correct. If it is some other context, Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. A device may have no app for a scheme, for example a tablet with no dialer and a tel: link. Then `startActivity` throws `ActivityNotFoundException`. I catch that, report it through `DpsLog.e` in the `WEBVIEW` category the same way injection failures are reported, and the link then does nothing, which is today's behaviour. Nothing else is caught, so other failures are not hidden.

Two examples. For "mailto:editor@example.com", the current code parses the URI. `isResolvableUri` probably returns false, so the method returns true and the tap is ignored. With the new lines the same call returns false, the scheme "mailto" is in the set, an ACTION_VIEW intent opens the mail app with the address filled in, and the method still returns true, so the WebView stays on its page. For "javascript:void(0)" or any other refused URI with an unlisted scheme, both versions return true and do nothing else. For an ordinary http link that `UriUtils` accepts, both versions return false and the WebView loads it.

A few edge cases. `Uri.getScheme()` returns null for a relative or malformed string, so the scheme helper checks for null before the lookup and treats such URIs as refused, as now. The page-start and page-finish callbacks, the about:blank handling and the script injection are not involved, so the overlay's visibility still follows `onPageFinished` in the same way. Because the method still returns true for every external link, the overlay does not navigate away and the caller's `WebOverlayView` keeps showing the page the user was on.

Apart from the method body, a few other parts of the class change. The import block gains `Activity`, `ActivityNotFoundException`, `Context` and `Intent` from the Android framework, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The scheme set becomes a constant beside the two script locations. The header comment says "all other URIs are refused", which would now be false, so I rewrite it to say that external-scheme URIs are handed to another app and the rest are refused. I keep the inline comment about returning true, because it still describes the refusal branch, and I add a matching one for the false branch.

A test should pin down three things. First, a resolvable URI still yields false and starts no activity. Second, a refused URI with each listed scheme, in mixed case as well, yields true and starts exactly one ACTION_VIEW intent carrying that URI, with `FLAG_ACTIVITY_NEW_TASK` set only for a context that is not an `Activity`. Third, a refused URI with an unlisted or null scheme yields true and starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true without propagating the exception.

Callers gain one visible change and nothing else. A tapped external-scheme link now opens another app instead of being ignored. Return values of `shouldOverrideUrlLoading` are identical for every URL, and the public constructor and injection of `_networkUtils` are untouched.

@@ -1,11 +1,17 @@
 /*
  * Handles navigation and page events for WebOverlayView. URIs that UriUtils judges resolvable load
- * in the view, and all other URIs are refused. Page start injects an event-bridge script. Page
+ * in the view. Other URIs with an external scheme such as mailto: or tel: are handed to the app on
+ * the device that handles them, and all remaining URIs are refused. Page start injects an
+ * event-bridge script. Page
  * finish injects a new-windows script and then tells the view to become visible. about:blank,
  * which unloading loads, triggers neither.
  */
 package ch.lorleto.cr7_01.content.overlays.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -24,12 +30,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class WebOverlayViewClient extends WebViewClient {
 	private static final String EVENT_BRIDGE_JS_LOCATION = "webview/adobe_event_bridge.js";
 	private static final String NEW_WINDOWS_JS_LOCATION = "webview/adobedps_new_windows.js";
+	/** Schemes of refused URIs that are opened in another app instead of being ignored. */
+	private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "geo", "market")));
 
 	public WebOverlayViewClient() {
 		((MainApplication) MainApplication.getAppContext())
@@ -44,8 +58,41 @@
 	 * Let the web view handle URIs that are resolvable.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+		final Uri uri = Uri.parse(url);
+		if (UriUtils.isResolvableUri(uri, _networkUtils)) {
+			// Returning false lets the WebView load the resolvable URL itself.
+			return false;
+		}
+		if (isExternalUri(uri)) {
+			openExternally(view, uri);
+		}
 		// Returning true stops the WebView from loading, so an unresolvable URL is not loaded.
-		return !UriUtils.isResolvableUri(Uri.parse(url), _networkUtils); //If we can't resolve the uri, then we must have overridden it.
+		return true;
+	}
+
+	/**
+	 * Whether the URI has a scheme that another app on the device should handle.
+	 */
+	private static boolean isExternalUri(Uri uri) {
+		final String scheme = uri.getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands the URI to the app that handles its scheme. When no app can, the failure is logged
+	 * and the link does nothing.
+	 */
+	private void openExternally(WebView view, Uri uri) {
+		final Context context = view.getContext();
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DpsLog.e(DpsLogCategory.WEBVIEW, e, "No app can open %s", uri);
+		}
 	}
 
 	@Override
